The student record bean only hands back raw strings, so every screen that shows it has to interpret gender codes, the year and the birthday itself. The status screen already does this inline: it compares the gender code with "0" and fails outright if gender is missing, and it shows the year text as is. The bean should offer read-only interpretations of these three fields: a gender display label, the year as a number and the birthday as a calendar date. Missing or malformed values should give a clear "unknown" result rather than an exception, and the stored text must stay untouched.

Today the nested DataBean is a plain holder of twelve String fields with getters and setters. The header comment says that no method validates, trims or formats a value. The comment on birthday and year says outright that any date or number handling, and any failure on a malformed value, happens in the reader. That is an honest description of the design, but it means every reader has to make the same decisions about the same fields, and nothing keeps those decisions consistent.

The one reader I know of shows the cost. It sets the gender text with getGender().equals("0") ? "男" : "女". That encodes the rule that "0" is male and every other code is female. It also throws a NullPointerException whenever the server leaves gender out, because every field starts out null. The year goes through getYear() + "", which turns a missing year into the literal text "null". Nothing reads the birthday as a date at all, so any screen that wants an age or a formatted date has to parse the text itself.

What I want is for the bean to own the interpretation of its own fields. It should still store exactly what the server sent and keep the existing getters returning exactly that, so the JSON mapping and every current caller behave as they do now. Next to the getters I add read-only derived readers. The gender code is read as male, female or unknown, with a display label. The year is read as an int. The birthday is read as a java.util.Date. None of these readers ever throws on bad input.

One alternative the code suggests is to change the field types, making year an int and birthday a Date so that the deserializer does the conversion. I reject that. It changes what getYear and getBirthday return, which breaks the caller that passes getBirthday() to setText. It also moves failure into deserialization: one malformed birthday would then lose the whole answer instead of one field. Another option is a separate formatting helper outside the bean. But the rules belong to this data and would then live apart from it. Keeping them as methods on DataBean puts the rule next to the field it reads.

For gender, I keep the rule the screen already applies rather than invent a new one. The male code stays "0", and any other non-blank code reads as female, held in a public constant together with the two labels. isMale compares the trimmed code with that constant. isFemale is true for any other non-blank code. getGenderLabel returns the male label, the female label, or an empty string when gender is null or blank. The only difference from the inline rule is the missing case. Inline, null throws and an empty string shows as female. In the bean, both are unknown and give an empty label, which is the point of the change.

For the year, getYearValue trims the text and parses it with Integer.parseInt. It catches NumberFormatException and returns a public UNKNOWN_YEAR constant of -1 for missing, blank, non-numeric or negative text. A negative year has no meaning for a student record, and rejecting it means -1 can never be mistaken for a real value. hasYear is simply getYearValue() != UNKNOWN_YEAR, so callers do not need to compare with the sentinel themselves.

The birthday is the subtle one, because the text format is not fixed anywhere in the bean. The server probably sends a dash-separated date, possibly with a time part. So getBirthdayDate tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". It uses a fresh non-lenient SimpleDateFormat per attempt with Locale.US, and parse with a ParsePosition so that a failed attempt returns null instead of raising ParseException. A pattern is accepted only when the position reaches the end of the trimmed text. That rejects partial matches such as a date followed by junk. Non-lenient mode rejects impossible dates instead of rolling them over. The actual server format still has to be checked against a real answer, but the list covers the usual shapes, and a miss only means null.

The order of the patterns matters. On "20010315", the dash pattern reads the whole digit run as the year because yyyy is not followed by another numeric field there. It then finds no dash and fails. The slash pattern fails the same way. Only "yyyyMMdd", where the adjacent numeric fields force four, two and two digits, matches, giving 15 March 2001. On "2001-03-15", the time pattern fails at the missing space and the plain dash pattern matches. A new formatter per call also avoids sharing a SimpleDateFormat across threads, which is not safe. The cost is negligible for one record on one screen.

To compare concretely: with gender null, the present screen code throws while setting the gender text. The new getGenderLabel returns an empty string, and isMale and isFemale are both false. With gender "0", both routes give "男". With year " 2019 ", the present route shows " 2019 " with its spaces, while getYearValue returns 2019 and hasYear is true. With year "n/a", getYearValue returns -1. With birthday "2001-02-30", there is no date today, and getBirthdayDate returns null because the non-lenient parser rejects 30 February. With birthday "2001-03-15 00:00:00", it returns midnight on 15 March 2001 in the device time zone.

All three readers share one private static helper, trimmed. It returns null for a null or blank value and the trimmed text otherwise. That gives one definition of "missing" across gender, year and birthday, so whitespace-only text from the server counts as absent everywhere. The helper is private because it is not part of what the bean offers. The constants are public because a caller may well want to compare with UNKNOWN_YEAR or reuse the labels.

Some comments become false and have to change. The file header says no method validates, trims or formats a value. That stays true of the getters and setters, but the new readers do trim and interpret, so the header now separates the two and says the readers never throw. The comment on birthday and year, which says all such handling happens in the reader, now points at getBirthdayDate and getYearValue as the place where interpretation lives. It also says the fields keep the server's text. The idCard comment stays true, since nothing here touches idCard.

Nothing else has to change. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No instance field is added, so the mapping from the server answer is unchanged. A deserializer that binds fields does not see the new methods, and a bean-property serializer would probably ignore them because they have no setters. That still has to be checked if the bean is ever written back out. Moving the screen onto the new readers is a separate step. This change only makes them available without altering what existing calls return.

A test should pin down the following. The label for "0", for "1", for null and for whitespace. getYearValue for "2019", " 2019 ", "", "abc" and "-5". getBirthdayDate for each of the four shapes, for "2001-02-30", for "2001-03-15x" and for null. It should also check that getGender, getYear and getBirthday still return the untrimmed stored text after the derived readers have run.

@@ -1,9 +1,16 @@
 /*
  * Maps the data object of that answer onto one static DataBean of twelve String fields, each with
- * a getter and setter pair. No method validates, trims or formats a value: what is stored is
- * returned as is, and every field starts out null.
+ * a getter and setter pair. The getters and setters do not validate, trim or format a value: what
+ * is stored is returned as is, and every field starts out null. Next to them, DataBean offers a few
+ * read-only derived readers (gender label, year as a number, birthday as a date) that interpret the
+ * stored text without changing it and never throw on a missing or malformed value.
  */
 package com.cr.nxjyz_android.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Server answer in the {code, msg, data} envelope, read in XuejiInfoActivity.
@@ -29,9 +36,23 @@
      */
     public static class DataBean {
 
-        /**
-         * birthday and year are kept as text. Any date or number handling, and any failure on a
-         * malformed value, happens in the reader, not here.
+        /** Gender code read as male; every other non-blank code is read as female. */
+        public static final String GENDER_MALE = "0";
+        public static final String GENDER_LABEL_MALE = "男";
+        public static final String GENDER_LABEL_FEMALE = "女";
+
+        /** Returned by getYearValue when year holds no usable number. */
+        public static final int UNKNOWN_YEAR = -1;
+
+        /** Shapes tried, in order, by getBirthdayDate; each must match the whole trimmed text. */
+        private static final String[] BIRTHDAY_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+        };
+
+        /**
+         * birthday and year are stored as the text the server sent, and their getters return it
+         * unchanged. getBirthdayDate and getYearValue interpret that text on demand and report a
+         * malformed value through their return value instead of throwing.
          */
         private String birthday;
         private String className;
@@ -57,6 +78,28 @@
             this.birthday = birthday;
         }
 
+        /**
+         * birthday read as a date, trying each of BIRTHDAY_PATTERNS in order and accepting a pattern
+         * only when it matches the whole trimmed text with real calendar values. Returns null when
+         * birthday is missing, blank or in none of those shapes; the stored text is left as is.
+         */
+        public Date getBirthdayDate() {
+            String text = trimmed(birthday);
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getClassName() {
             return className;
         }
@@ -81,6 +124,32 @@
             this.gender = gender;
         }
 
+        /**
+         * True when the trimmed gender equals GENDER_MALE.
+         */
+        public boolean isMale() {
+            return GENDER_MALE.equals(trimmed(gender));
+        }
+
+        /**
+         * True when gender holds any other non-blank code.
+         */
+        public boolean isFemale() {
+            String code = trimmed(gender);
+            return code != null && !GENDER_MALE.equals(code);
+        }
+
+        /**
+         * Display label for gender: the male label for GENDER_MALE, the female label for any other
+         * non-blank code, and an empty string when gender is missing or blank.
+         */
+        public String getGenderLabel() {
+            if (isMale()) {
+                return GENDER_LABEL_MALE;
+            }
+            return isFemale() ? GENDER_LABEL_FEMALE : "";
+        }
+
         public String getGraduateSchool() {
             return graduateSchool;
         }
@@ -144,5 +213,37 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * year read as a whole number. Returns UNKNOWN_YEAR when year is missing, blank, negative or
+         * not a whole number; the stored text is left as is.
+         */
+        public int getYearValue() {
+            String text = trimmed(year);
+            if (text == null) {
+                return UNKNOWN_YEAR;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? UNKNOWN_YEAR : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_YEAR;
+            }
+        }
+
+        public boolean hasYear() {
+            return getYearValue() != UNKNOWN_YEAR;
+        }
+
+        /**
+         * The value with surrounding whitespace removed, or null when it is null or blank.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
